Laying out the local time album means stepping through a grid template entry by entry, and many of those entries are None, meaning they are covered by a larger neighbour. The layout code has to test and skip them for every template it places, which is wasted work in a loop that runs over the whole album. Please make it possible to obtain just the placed cells of a randomly chosen template, each with its position and code, plus the number of rows it spans. Existing callers must keep getting the same templates from the same random draws.

Today the only thing getRandTemplet hands out is an int[][] in which None marks the space covered by a bigger cell. Whoever walks that array reads every entry, including the ones that place nothing. GridLayoutMachine does exactly this: it asks for a template with mGridCount - mGridIndex and then runs a while loop that advances mTemplet_j for as long as the entry equals GridLayoutTemplet.None.

The cost of a single skip is small: a bounds check, two array reads and a comparison. But it sits in the innermost loop of the layout, and a long album goes through many templates. A three-row template has twelve entries for only 7 to 9 placed cells, so between a quarter and five twelfths of the entries visited are there only to be stepped over. The answer to which entries matter never changes, because the templates are constants, so working it out again on each pass is pure repetition.

The selection itself is already cheap. It makes two comparisons and, for the larger sizes, one call to nextInt. I see nothing to gain there without changing which random numbers are drawn, and that would change the layouts produced from a given Random. So I leave the draw alone and go after the shape of the data that comes back.

My plan is to work out the placed cells once, when the class is initialised, and offer them as a flat int array in reading order. A walk then becomes a plain loop from zero to the length of the array, where every element is a cell to draw. The choice between templates follows the same rule as before, so getRandCells is a drop-in source for a layout pass that wants the compact form.

Each cell fits in one int. The codes run from None at 0 up to Four at 4, so three bits hold any of them. The grid is four columns wide, so two bits hold the column. The row goes above those five bits and has all the room it needs. I prefer this to a small cell class, because a class would put one object and one pointer chase back behind every cell, which is the kind of overhead I am trying to remove. The accessors getCellCode, getCellCol and getCellRow keep the bit layout private, so a caller never has to know it.

To see it with values, take a first row of Four, None, One, One. Under the present form a walk reads 4, 0, 1, 1 and has to recognise the 0 as covered space. Packed, the same row is 4, 17 and 25: Four at column 0, then One at column 2, which is 2 shifted left by three plus 1, then One at column 3. A One at row 1, column 2 becomes 32 plus 16 plus 1, which is 49, and the accessors turn that back into row 1, column 2 and code 1.

I considered typing the packed tables in by hand next to each template. That would avoid a little work at class load, but it creates a second description of every layout that can silently drift from the first. Deriving them with packCells costs a few hundred integer operations once and keeps the int[][] templates as the only source. I also considered leaving the scan in place and adding a helper that finds the next occupied column. That only moves the same loop to another method, so it does not address the cost.

The rule for picking a template must not exist twice. If getRandTemplet and getRandCells each had their own chain of conditions, a later tweak to one would make the two disagree. So the decision moves into chooseIndex, and both methods look up the result in parallel tables, Choices and ChoiceCells. Position 0 is the four-cell row, position 1 is Templet2_1, and the three-row templates start at FirstThreeRows, which is 2.

That move must be invisible to existing callers. With remainSize 3 the present code returns Templet1_0; chooseIndex gives 0 and Choices[0] is the same array object. With remainSize 5 it returns Templet2_1, and index 1 yields that same array. With remainSize 20 the present code goes through getRandTempletThreeRows, which draws r.nextInt(Templet3.length) and indexes Templet3. If that draw is 5, the last entry, the result is Templet3_6. The new path makes the identical call, gets 5, adds 2, and Choices[7] is Templet3_6 again.

The boundaries stay where they are. Zero or a negative remainSize still falls under the test for 4 or fewer and gets the single row, and neither of the two small cases touches the Random at all. getRandTempletThreeRows keeps its signature and body for anyone who calls it directly, even though getRandTemplet no longer goes through it. The int[][] templates keep their contents and remain the objects handed out.

Initialisation order deserves care. Static fields are set in textual order, so Choices has to come after the templates it lists, and ChoiceCells after Choices; otherwise the compiler would reject the forward references. Placing both directly below Templet3 satisfies that. The bit widths are compile-time constants, so they are safe wherever they stand. I add a short comment, because moving these tables up would otherwise look harmless.

A caller that drops the int[][] also loses templet.length, which it probably needs in order to know how far down the next template starts. Rather than return a second object, getRowCount reads the row of the last packed cell and adds one. That works because every template places at least one cell in its last row, a condition I state in its comment, since a future template that broke it would report too few rows. The returned arrays are shared between calls, just as the templates already are, so the comment on getRandCells asks callers not to write to them.

The honest limit is that the skipping in the layout loop disappears only once that loop reads the packed form. Nothing forces it to switch, and until it does the sole difference at run time is a small one-time cost when the class loads. I have no measurements, so I claim only that fewer entries are visited, and not any particular saving in time. Switching the walk over is a separate step, and its handling of rows still has to be checked then.

A test should pin the equivalence. For a range of remainSize values including 0, 4, 5, 6 and something large, and with two Random instances built from the same seed, it should call getRandTemplet with one and getRandCells with the other. It should then walk the int[][] skipping None and check that each remaining entry matches the next packed cell in row, column and code, that nothing is left over, and that getRowCount equals the length of the template. Repeating this over many seeds covers all six three-row layouts, and it would catch Choices falling out of step with Templet3 if the expected template is taken from getRandTempletThreeRows with a third generator on that seed.

@@ -2,10 +2,12 @@
  * Defines cell codes and fixed four-column layout templates for the grid. None marks space covered
  * by a bigger cell to its left or above. One is a single square, TwoLand spans two columns,
  * TwoPort spans two rows, and Four is a 2x2 block. getRandTemplet chooses a template from the
- * number of cells still to place.
+ * number of cells still to place. getRandCells makes the same choice but returns just the placed
+ * cells, packed one to an int in reading order, so a walk over them never meets None.
  */
 package com.lenovo.scg.ui.LocalTimeAlbumSet;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GridLayoutTemplet {
@@ -14,6 +16,15 @@
     public static final int TwoLand= 2;
     public static final int TwoPort= 3;
     public static final int Four   = 4;
+
+    /*
+     * A packed cell holds its code in the low bits, then its column, then its row. Three bits are
+     * enough for every code above, two bits for any of the four columns.
+     */
+    private static final int CodeBits = 3;
+    private static final int ColBits  = 2;
+    private static final int CodeMask = (1 << CodeBits) - 1;
+    private static final int ColMask  = (1 << ColBits) - 1;
 
     /*
      * 1 1 1 1
@@ -128,6 +139,41 @@
         GridLayoutTemplet.Templet3_6,
     };
 
+    /*
+     * Every template that getRandTemplet can return, the three-row ones in the order of Templet3,
+     * and the packed cells of each. A three-row template has 12 entries but only 7 to 9 placed
+     * cells. Both tables must stay below the templates, which have to be initialised first.
+     */
+    private static final int FirstThreeRows = 2;
+    private static final int[][][] Choices = {
+        Templet1_0, Templet2_1,
+        Templet3_1, Templet3_2, Templet3_3,
+        Templet3_4, Templet3_5, Templet3_6,
+    };
+    private static final int[][] ChoiceCells = packCells(Choices);
+
+    /**
+     * Packs the non-None entries of each template, row by row. A first row of
+     * {Four, None, One, One} becomes 4, 17, 25.
+     */
+    private static int[][] packCells(int[][][] templets) {
+        int[][] packed = new int[templets.length][];
+        for (int t = 0; t < templets.length; t++) {
+            int[][] templet = templets[t];
+            int[] cells = new int[templet.length * templet[0].length];
+            int n = 0;
+            for (int i = 0; i < templet.length; i++) {
+                for (int j = 0; j < templet[i].length; j++) {
+                    if (templet[i][j] != None) {
+                        cells[n++] = (i << (ColBits + CodeBits)) | (j << CodeBits) | templet[i][j];
+                    }
+                }
+            }
+            packed[t] = Arrays.copyOf(cells, n);
+        }
+        return packed;
+    }
+
     /**
      * Picks one of the six three-row templates uniformly at random.
      */
@@ -137,19 +183,58 @@
     }
 
     /**
+     * Index into Choices and ChoiceCells for the number of cells left. Only the three-row case
+     * draws from the Random.
+     */
+    private static int chooseIndex(int remainSize, Random r) {
+        if (remainSize <= 4) {
+            return 0;
+        } else if (remainSize == 5) {
+            return 1;
+        }
+        return FirstThreeRows + r.nextInt(Templet3.length);
+    }
+
+    /**
      * With 4 or fewer cells left, the single four-cell row is used. With exactly 5, the
      * Four-plus-four template of 5 cells is used. Otherwise a random three-row template of 7 to 9
      * cells is used. For example, 3 remaining still returns the four-wide row.
      */
     public static int[][] getRandTemplet(int remainSize, Random r) {
 
-        if (remainSize <= 4) {
-             return Templet1_0;
-         } else if (remainSize == 5) {
-             return Templet2_1;
-        } else {
-            return getRandTempletThreeRows(r);
-        }
+        return Choices[chooseIndex(remainSize, r)];
+    }
+
+    /**
+     * Chooses exactly as getRandTemplet does, with the same draw from the Random, but returns only
+     * the placed cells in reading order. Take them apart with getCellRow, getCellCol and
+     * getCellCode. The array is shared between calls and must not be written to.
+     */
+    public static int[] getRandCells(int remainSize, Random r) {
+        return ChoiceCells[chooseIndex(remainSize, r)];
+    }
+
+    /** Row of a packed cell within its template, from 0. */
+    public static int getCellRow(int cell) {
+        return cell >> (ColBits + CodeBits);
+    }
+
+    /** Column of a packed cell within its template, from 0. */
+    public static int getCellCol(int cell) {
+        return (cell >> CodeBits) & ColMask;
+    }
+
+    /** Code of a packed cell: One, TwoLand, TwoPort or Four. */
+    public static int getCellCode(int cell) {
+        return cell & CodeMask;
+    }
+
+    /**
+     * Number of rows spanned by the template that the cells came from. Relies on every template
+     * placing at least one cell in its last row.
+     */
+    public static int getRowCount(int[] cells) {
+        return getCellRow(cells[cells.length - 1]) + 1;
     }
 
 
